When a cast failure is logged as an exception, the error report carries only the throwable's message. Its type and whatever caused it are lost, and a throwable without a message arrives as just "Exception: null". Such reports cannot be told apart or traced to a root failure.

Exception reports should also say what type of throwable it was and which underlying failures led to it, with a sensible bound so that a very long or circular chain cannot run away. The report's name and the existing start of its text should stay as they are, so that current searches keep matching.

logException does two things with a throwable. It passes the object itself to Logger.logFormat, and it builds the report text from the literal "Exception: " followed by throwable.getMessage(). The comment beside that second step admits the weak spot: a throwable without a message produces the text "Exception: null". The local log, which formats the throwable with %s, probably shows its type through toString, but the report, the part that leaves the device, never does. Neither step asks for the cause.

This matters because the type is often the most telling fact about a failure. CastApplicationManager logs an IllegalStateException under CastApplicationManager_StopApplication, and platform exceptions of that kind can come without a message or with a vague one. If that happens, the report says that stopping the application failed and nothing more. A wrapped failure is no better off, since the wrapper's message hides the exception that started the trouble.

The simplest fix would be to put throwable.toString() after the "Exception: " label, but that pushes the message away from the place it holds today. Anyone who searches or groups reports by the opening text would probably stop matching. I prefer to extend the text at its end: the opening stays "Exception: " plus the message, then comes a Type label, then one Caused by entry for each cause. Comma-separated labels also suit the Code and Message labels that the comment in logStatus describes. A full stack trace is the other candidate, but it is bulky for a message string and carries line numbers that shift with every release, so type and message per cause is the better trade. The report name is built in logEventWithMessage from the event alone, so it is untouched.

Two inputs show the difference. For new IllegalStateException() the present text is "Exception: null"; the new text is "Exception: null, Type: java.lang.IllegalStateException". For an IllegalStateException with message "stop failed" that wraps an IOException with message "socket closed", the present text is "Exception: stop failed". The new one is "Exception: stop failed, Type: java.lang.IllegalStateException, Caused by: java.io.IOException: socket closed".

The cause chain needs a bound. initCause refuses a throwable as its own direct cause, but two throwables can still point at each other, and an unbounded walk over them would never end inside error reporting code. A limit of four causes settles both the loop and the merely long chain, without a set of throwables already seen. When something remains after the fourth cause, the text ends with ", further causes omitted", so a reader knows the list is cut short. With exactly four causes the walk ends on a null cause and that ending does not appear.

Messages need a little care as well. For a cause without a message I print only its type, because a trailing "null" says nothing there. For the outer throwable I keep the "null", since preserving the opening text is the point. A wrapper built only from its cause takes the cause's toString as its own message, so that text appears twice in the report; this is harmless, and filtering it would cost more than it saves. A null throwable still fails with a NullPointerException when its message is read, after the log call, just as it does now.

The comment in logException becomes false and has to be rewritten, and the file's opening comment should mention what a throwable's text now holds. Tests should pin the exact text for a throwable with no message, for one with a single cause, and for a cause that has no message. They should also cover chains of four and five causes, to fix the boundary of the omission ending, and a pair of throwables that cause each other, to prove that the walk finishes. I would also check that the report name for a given event is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports cast events to an error reporter and writes each one to the local log first. The status,
  * message and throwable methods each reduce their input to a message string and hand it to
- * logEventWithMessage. That method names the report by joining a fixed prefix to the event
- * constant's name. getInstance builds one application-wide instance from the application injector.
+ * logEventWithMessage. For a throwable that string also holds its type and a limited number of its
+ * causes. logEventWithMessage names the report by joining a fixed prefix to the event constant's
+ * name. getInstance builds one application-wide instance from the application injector.
  */
 package app.feed;
 
@@ -13,6 +14,8 @@
 public final class CastLogger {
     public static volatile CastLogger instance;
     public static final Class TAG = CastLogger.class;
+    /** How many causes of a throwable a report lists before it says that the rest are omitted. */
+    private static final int MAX_REPORTED_CAUSES = 4;
     public final ErrorReporter2 eventLogger;
 
     public CastLogger(InjectorContext injectorContext) {
@@ -44,6 +47,30 @@
         castLogger.eventLogger.report(ErrorEvent.newBuilder(new StringBuilder("CHROMECAST_").append(castEvent.toString()).toString(), message).build());
     }
 
+    /**
+     * Opens with the throwable's own message, then adds its type, then the type and message of each
+     * cause, outermost first. The limit on causes also ends a chain that loops back on itself.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder("Exception: ").append(throwable.getMessage());
+        description.append(", Type: ").append(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        int reported = 0;
+        while (cause != null && reported < MAX_REPORTED_CAUSES) {
+            description.append(", Caused by: ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                description.append(": ").append(causeMessage);
+            }
+            cause = cause.getCause();
+            reported++;
+        }
+        if (cause != null) {
+            description.append(", further causes omitted");
+        }
+        return description.toString();
+    }
+
     public final void logStatus(CastEvent castEvent, Status status) {
         Logger.logFormat(TAG, "log(%s, %s)", castEvent, status);
         // Puts A00 after the Code label and A02 after the Message label; a null status throws
@@ -58,8 +85,8 @@
 
     public final void logException(CastEvent castEvent, Throwable throwable) {
         Logger.logFormat(TAG, "log(%s, %s)", castEvent, throwable);
-        // Only the throwable's message is sent, so a throwable without one yields "Exception:
-        // null", because StringBuilder appends a null String as that text.
-        logEventWithMessage(this, castEvent, new StringBuilder("Exception: ").append(throwable.getMessage()).toString());
+        // A throwable without a message still opens with "Exception: null", because StringBuilder
+        // appends a null String as that text; the type and causes after it tell such reports apart.
+        logEventWithMessage(this, castEvent, describeThrowable(throwable));
     }
 }
